The tester window's two message logs are hard to use during a 1000-message run. Received messages probably arrive from a background thread, yet the text areas are written directly from whatever thread calls in, which Swing does not allow. The logs are editable, do not follow new text, cannot be emptied between runs, and give no count of what has been sent or received. Make both logs safe to feed from any thread, read-only, scrolled to the newest entry, cleared on demand, and show a running count of entries. The send buttons must behave exactly as they do now.

Today `addToSent` and `addToReceived` each call `append` on their `JTextArea` directly, on whatever thread the caller is on. The sent side is fed from the Tester's `actionPerformed`, which runs on the event dispatch thread, so that path is fine. The received side is fed with lines such as "\nReceived from GUI: " plus a class name. That looks like a message handler, which is probably driven by a socket or listener thread. Swing components are not thread-safe, so under a burst of a thousand messages those appends race with painting and with the caret. Beyond that, the logs are plain editable text areas inside scroll panes. The view stays where it was while text piles up below it, and there is no control for starting a fresh run.

I want to turn the two text areas into small log panels, each with a heading row that shows a running count and a Clear button. Every append goes through the event dispatch thread, and the area scrolls to its end afterwards. It is one purpose, making the logs usable for the bulk tests the buttons trigger, even though it touches fields, constructor, layout and the two append methods.

For the threading I need a helper that runs a task immediately when the caller is already on the event dispatch thread and hands it to `SwingUtilities.invokeLater` otherwise. Always using `invokeLater` would be simpler. But then "Button Pressed\n", logged from the Tester's `actionPerformed`, would appear one event later than it does today, and its order relative to anything else done in that same handler could change. Running inline on the EDT keeps today's behaviour for that caller exactly. Only calls from other threads become queued, and those were wrong before anyway. `invokeAndWait` would block the network side behind painting, and could deadlock if the caller holds a lock the EDT wants, so I avoid it.

Scrolling is done by setting the caret position to the document length after the append. This works for a non-editable `JTextArea` because the default caret still moves on `setCaretPosition`. Making the areas non-editable also stops the user from typing into the log and desynchronising it from the count.

The counts are plain `int` fields, one per log. They are touched only inside the tasks that run on the event dispatch thread and in the Clear listeners, which Swing also runs there. So they need no synchronisation. Each call to `addToSent` or `addToReceived` counts as one entry, whatever the text contains. The received lines start with a newline rather than ending with one, so counting newlines would be off by one and depend on caller formatting. Counting calls is the honest measure.

The Clear buttons must not be wired to the Tester. The Tester's `actionPerformed` logs the same line whichever button fired, so attaching it to Clear would make clearing add a "Button Pressed" entry. Each Clear gets its own anonymous `ActionListener`. It resets the text to the heading the area was created with ("Sent\n" or "Received\n"), zeroes its counter, and resets the label to "0 sent" or "0 received". Anonymous classes rather than lambdas keep the file in the style it already has and avoid assuming a language level. The three send buttons keep their single shared listener, so the constructor comment about them remains true. The header comment claiming every button reports to the Tester does not, and I will reword it to cover the Clear buttons.

In the layout, each scroll pane keeps its `setMinimumSize(new Dimension(500, 250))` call. Instead of going straight into `messagePanel`, it is wrapped by a helper that builds a `BorderLayout` panel with a heading row to the NORTH (count label to the WEST, Clear button to the EAST) and the scroll pane in the CENTER. The order of the two `messagePanel.add` calls stays the same, so the sent log is still on the left and the received log on the right in the one-row `GridLayout`. The frame's fixed 700 by 250 sizing and the pack-then-show sequence stay as they are.

New imports are needed: `ActionEvent` and `ActionListener` from `java.awt.event`, and `JLabel` and `SwingUtilities` from `javax.swing`. `addToSent` and `addToReceived` keep their names and `String` parameter, now marked final for the anonymous `Runnable`. The existing calls `myGUI.addToSent("Button Pressed\n")` and `myGUI.addToReceived("\nReceived from GUI: " + ...)` compile unchanged. The method comment still holds that text is appended exactly as given, and I will extend it to describe the threading and scrolling.

As an example, take a fresh window and press "Send 1000 Traps". Today the sent area reads "Sent\nButton Pressed\n" and stays wherever it was scrolled. Afterwards it reads the same text, appended synchronously because the handler is on the EDT, the view is at the bottom, and the label reads "1 sent". Then suppose a background thread calls `addToReceived("\nReceived from GUI: class java.lang.String")`. Today that call mutates the text area off the EDT. Afterwards it is queued, and when it runs the received area reads "Received\n\nReceived from GUI: class java.lang.String" and the label reads "1 received". Pressing Clear Received then restores "Received\n" and "0 received", while the sent log is untouched.

A test should pin down several things. On the EDT, `addToSent` updates the text before it returns. From another thread, text and count appear once the EDT queue has been flushed, for example after an `invokeAndWait` with an empty task. The count equals the number of calls, not the number of newlines. Clear resets only its own log, label and counter. Neither Clear button triggers the Tester's listener. And the areas report `isEditable()` as false.

@@ -1,6 +1,7 @@
 /*
- * Tester window with three buttons above two side-by-side text areas that log sent and received
- * messages. Every button reports to the owning Tester's actionPerformed. The constructor wires the
+ * Tester window with three buttons above two side-by-side read-only logs of sent and received
+ * messages. The three send buttons report to the owning Tester's actionPerformed; each log has its
+ * own entry count and Clear button, which act on the window only. The constructor wires the
  * listeners first and then builds the layout, which also packs and shows the frame, so the window
  * is visible as soon as it is constructed.
  */
@@ -11,11 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class TesterGUI extends MDSJFrame {
 	
@@ -24,6 +29,12 @@
 	private JButton jbSendTraps = new JButton("Send 1000 Traps");
 	private JButton jbSendMessages; 
 	private JButton jbSendNodes;
+	private JButton jbClearSent = new JButton("Clear Sent");
+	private JButton jbClearReceived = new JButton("Clear Received");
+	private JLabel jlSentCount = new JLabel("0 sent");
+	private JLabel jlReceivedCount = new JLabel("0 received");
+	private int sentCount = 0;
+	private int receivedCount = 0;
 	
 	public TesterGUI(Tester myTester) {
 		super("MDS NETview GUI Tester");
@@ -35,6 +46,24 @@
 		jbSendMessages.addActionListener(myTester);
 		jbSendNodes = new JButton("Send 1000 Nodes");
 		jbSendNodes.addActionListener(myTester);
+		
+		// The log controls act on this window only and are not reported to the Tester
+		jtaMyMessages.setEditable(false);
+		jtaReceivedMessages.setEditable(false);
+		jbClearSent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jtaMyMessages.setText("Sent\n");
+				sentCount = 0;
+				jlSentCount.setText("0 sent");
+			}
+		});
+		jbClearReceived.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jtaReceivedMessages.setText("Received\n");
+				receivedCount = 0;
+				jlReceivedCount.setText("0 received");
+			}
+		});
 		
 		//Display the GUI
 		setLayout();
@@ -64,10 +93,10 @@
 		mainPanel.add(buttonPanel, BorderLayout.NORTH);
 		JScrollPane myMessagePane = new JScrollPane(jtaMyMessages);
 		myMessagePane.setMinimumSize(new Dimension(500, 250));
-		messagePanel.add(myMessagePane);
+		messagePanel.add(createLogPanel(myMessagePane, jlSentCount, jbClearSent));
 		JScrollPane receivedMessagePane = new JScrollPane(jtaReceivedMessages);
 		receivedMessagePane.setMinimumSize(new Dimension(500, 250));
-		messagePanel.add(receivedMessagePane);
+		messagePanel.add(createLogPanel(receivedMessagePane, jlReceivedCount, jbClearReceived));
 		
 		mainPanel.add(messagePanel, BorderLayout.SOUTH);
 		getContentPane().add(mainPanel);
@@ -83,13 +112,52 @@
 	
 	/**
 	 * Appends the text exactly as given with no newline added, so callers include their own line
-	 * breaks.
+	 * breaks. Safe to call from any thread: the append runs on the event dispatch thread, at once
+	 * when the caller is already on it, and the log then scrolls to the newest text.
 	 */
-	public void addToSent(String text) {
-		jtaMyMessages.append(text);
+	public void addToSent(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				appendAndScroll(jtaMyMessages, text);
+				sentCount++;
+				jlSentCount.setText(sentCount + " sent");
+			}
+		});
 	}
 	
-	public void addToReceived(String text) {
-		jtaReceivedMessages.append(text);
+	public void addToReceived(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				appendAndScroll(jtaReceivedMessages, text);
+				receivedCount++;
+				jlReceivedCount.setText(receivedCount + " received");
+			}
+		});
+	}
+	
+	/**
+	 * Puts a log's count label and Clear button in a heading row above its scroll pane.
+	 */
+	private JPanel createLogPanel(JScrollPane pane, JLabel countLabel, JButton clearButton) {
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(countLabel, BorderLayout.WEST);
+		headerPanel.add(clearButton, BorderLayout.EAST);
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.add(headerPanel, BorderLayout.NORTH);
+		logPanel.add(pane, BorderLayout.CENTER);
+		return logPanel;
+	}
+	
+	private static void appendAndScroll(JTextArea area, String text) {
+		area.append(text);
+		area.setCaretPosition(area.getDocument().getLength());
+	}
+	
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 }
